When the photo viewer's options are opened while no profile is available, the actions sheet crashes on the avatar check and never appears, even though uploading a photo does not depend on that check. The sheet should still open, with upload available and make-default and delete hidden, and the log should say why.

An action whose view is absent from the sheet layout is also dropped without a trace, which makes a broken layout hard to diagnose. Log a warning that names the missing action and the photo position. With a profile and a complete layout, users should notice no difference.

The sheet wires three actions: upload, make default and delete. Each is set up only if its view is found. The last two compare `profile.getAvatarPosition()` with `photoPos` to decide whether they are visible, and both take that comparison for granted. If the profile is null, the first of them whose view exists throws a NullPointerException. That happens before `show()` at the end of the method, so the user gets a crash instead of a sheet.

The upload action has no part in that failure. `PhotoViewerDismissListener` is built from the activity alone, while `SetAsProfileClick` and `DeletePhotoClickListener` both receive the profile. So the sensible fallback is a smaller sheet, not a refusal to open one. Whether the viewer can really be on screen before its profile is set still has to be checked in the activity. The header comment says the profile is read at click time, so the listener depends on whatever the activity holds at that moment.

The second gap is quieter. The null checks on the views prevent a crash, but nothing records that one of them failed. If `R.id.delete` went missing from a layout variant, the sheet would open without delete, and that would look much like the avatar case, where delete is hidden on purpose. A developer could not tell the two apart from the log. I want a warning that names the action and the position.

Take a null profile with the viewer on position 2 and all three views present. Today upload gets its listener, then the make-default check dereferences null and the click handler dies. With the new lines one warning says there is no profile for the photo at position 2, make-default and delete both become `View.GONE`, and the method carries on to `show()` with upload working.

Now take an avatar at position 0, the viewer on position 2, and a layout without the delete view. Today upload and make-default work and delete is absent with no message. Afterwards the sheet behaves the same, but the log states that the photo sheet has no delete view and gives position 2. With the same avatar and the viewer on position 0, both restricted actions stay hidden as they are now, and no warning appears, because that is normal behaviour and not a fault.

I considered returning early when the profile is null. That would avoid the crash, but the options button would then seem dead and upload would be lost for no reason. Throwing a clearer exception for a missing view is also wrong here: the existing comment treats a lacking view as something to tolerate, and turning a reduced sheet into a crash would be a step backwards. A toast would need wording for users and a translated string resource, and a layout fault is not something they can act on.

The click listeners for make-default and delete move into the branch that makes the views visible. This keeps a null profile from ever being handed to `SetAsProfileClick` or `DeletePhotoClickListener`, whose handling of null I would otherwise have to check. For the avatar's own photo the views are gone and cannot be tapped, so leaving them without a listener changes nothing the user can do. The three missing-view warnings share a small private helper so their wording stays the same, and the header comment gains a sentence about the missing profile. The viewer activity constructs this listener with itself as the only argument, and that constructor stays as it is.

A test should pin down the null-profile click: no exception, the sheet showing, upload clickable, and the other two gone. It should also cover position 2 against avatar 0, where both actions are visible and wired, and position 0 against avatar 0, where both are hidden without a warning. A layout lacking one view should give exactly one warning, naming that action, while the others still work.

@@ -2,10 +2,11 @@
  * Shows the actions bottom sheet for the photo open in the viewer: upload, make default and
  * delete. The sheet is stored in activity.bottomSheet. The profile and the viewer's position are
  * read once at click time, so the listeners created here keep that position even if the viewer
- * moves on.
+ * moves on. Without a profile the sheet still opens, but make default and delete are hidden.
  */
 package app.profile.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PhotoSheetListener implements View.OnClickListener {
+    private static final String TAG = "PhotoSheetListener";
+
     public final PhotosViewerActivity activity;
 
     public PhotoSheetListener(PhotosViewerActivity activity) {
@@ -34,30 +37,43 @@
         TextView removeFile = activity.bottomSheet.findViewById(R.id.delete);
 
         // findViewById on the sheet returns null when the layout lacks the view, so each action is
-        // wired only when its view is found.
+        // wired only when its view is found. The sheet opens without a missing one, so it is logged.
         if (uploadPhoto != null) {
             uploadPhoto.setOnClickListener(new PhotoViewerDismissListener(activity));
+        } else {
+            warnViewMissing("upload", photoPos);
+        }
+
+        // Make-default and delete act on the profile and depend on which photo is its avatar, so
+        // neither can be offered without one. Upload needs only the activity.
+        if (profile == null) {
+            Log.w(TAG, "No profile for the photo at position " + photoPos
+                    + ", hiding make default and delete");
         }
 
         if (setDefault != null) {
             // The avatar's own photo hides make-default. With the avatar at position 0 and the
             // viewer on position 2, this action and delete both stay visible.
-            if (profile.getAvatarPosition() == photoPos) {
+            if (profile == null || profile.getAvatarPosition() == photoPos) {
                 setDefault.setVisibility(View.GONE);
             } else {
                 setDefault.setVisibility(View.VISIBLE);
+                setDefault.setOnClickListener(new SetAsProfileClick(activity, profile, photoPos));
             }
-            setDefault.setOnClickListener(new SetAsProfileClick(activity, profile, photoPos));
+        } else {
+            warnViewMissing("make default", photoPos);
         }
 
         // the current profile photo can't be deleted
         if (removeFile != null) {
-            if (profile.getAvatarPosition() == photoPos) {
+            if (profile == null || profile.getAvatarPosition() == photoPos) {
                 removeFile.setVisibility(View.GONE);
             } else {
                 removeFile.setVisibility(View.VISIBLE);
+                removeFile.setOnClickListener(new DeletePhotoClickListener(activity, profile, photoPos));
             }
-            removeFile.setOnClickListener(new DeletePhotoClickListener(activity, profile, photoPos));
+        } else {
+            warnViewMissing("delete", photoPos);
         }
 
         if (activity.bottomSheet != null) {
@@ -65,4 +81,10 @@
             if (!activity.bottomSheet.isShowing()) activity.bottomSheet.show();
         }
     }
+
+    // Reports an action that is unavailable because the sheet layout lacks its view.
+    private static void warnViewMissing(String action, int photoPos) {
+        Log.w(TAG, "Photo sheet layout has no " + action
+                + " view, action unavailable for the photo at position " + photoPos);
+    }
 }
